When the selection overlay is recomposed in place with a different state object, the start and end handles keep working against the old one. Their remembered drag observer and click action hold the state they were first built with and are only renewed when the handle side changes. Dragging a handle can then act on a selection that is no longer on screen, while other parts of the same handle describe the new one. Handles should always act on the state currently being composed, and should keep their remembered objects while that state stays the same.

The loop that draws the handles remembers two objects per handle that hold on to the state: a HandleDragObserver built from isStart and viewModelState, and a HandleClickAction built from viewModelState and a number. Both are rebuilt under the same kind of test, namely that isStart has changed or that the slot is still empty. Neither test mentions viewModelState, although it is a constructor argument in both cases. That omission is the whole cause.

It matters more than it first seems, because isStart hardly works as a key here. The loop always runs for true and then for false, and remembered values are read by position, so the first position sees true on every pass and the second sees false. After the first composition, composer.changed(isStart) has nothing to report, and the objects built then survive for as long as the slots do. If the overlay is composed again in the same position with another state, the handles stay tied to the first one.

Take a state A followed by a state B, both with a selection that gets handles. On the first pass the slot for the start handle is empty, so it receives new HandleDragObserver(true, A). On the pass with B, changed(true) gives false and the remembered value is not the empty marker, so the present condition reuses the observer for A. The click action goes the same way: the slot still holds HandleClickAction(A, 1). With the state taken into account, the same pass finds that B is not A, builds HandleDragObserver(true, B) and HandleClickAction(B, 1), and stores them. The end handle gets HandleDragObserver(false, B) and HandleClickAction(B, 0).

The damage is not limited to input. The remembered click action is probably what reaches HandleOffsetProvider as function0, so the provider would be newly created on each pass and still wrap something bound to A. Next to it, handlesCrossed is read from current, which probably belongs to the present state. One handle would then mix values from two states, which is worse than being consistently out of date.

I compare the state by identity with changedInstance rather than with changed. What counts is whether the remembered objects point at the very object now in use; two distinct states that happened to compare equal would still be two separate targets for a drag. The composer already offers this call and the overlay uses it for the drag observer, so nothing new is needed from elsewhere.

The comparison happens once, ahead of the loop, and its result serves both handles. I could instead add it to each of the four key tests, but that costs four slots for one question, and the calls would have to be joined without short-circuiting, because a skipped changed call would shift the slots after it. A single boolean obtained beforehand can safely sit first in an ordinary || condition, since startChanged, clickChanged and the remembered values have been read by then. The extra slot is always read at the same point, right after the inner group opens, so the order stays fixed from one pass to the next.

Reuse in the ordinary case has to survive. When A is followed by A, the comparison gives false, isStart is unchanged and the slots are filled, so the same observer and click action come back. That is important because replacing them on every pass would probably restart the pointer input and cut off a drag in progress. When the state really is replaced, such an interruption is right, as the gesture belongs to a selection that is gone. The pointer handler needs no key of its own: it depends on the identity of the observer, so a new observer should bring a new handler with it.

A test should compose the overlay with one state, recompose it in place with another, and check that dragging either handle affects only the second. A companion case should recompose with the same state and check that the observer and click action remain the same instances. It still has to be checked that a caller swapping the state does cause this body to execute, since a skipped group would rebuild nothing. The class description should also say when the remembered objects are renewed, because that is now part of how they behave.

@@ -3,8 +3,9 @@
  * of two selection-container renderers with fixed flags, and only unbox the changed value. Any
  * other mode runs the handler as content and then, when the state is active, handles are shown and
  * the selection covers a non-empty range, draws a start handle and an end handle. Each handle has
- * remembered drag, click and pointer-input objects. Composer groups open and close in matched
- * pairs on every path, so the slot layout stays the same from one composition to the next.
+ * remembered drag, click and pointer-input objects, which are rebuilt when a different state
+ * object is composed in the same place. Composer groups open and close in matched pairs on every
+ * path, so the slot layout stays the same from one composition to the next.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
                         } else {
                             composer.startGroup(2011629176);
                             composer.startGroup(-1736222526);
+                            // The drag observer and the click action of both handles hold on to
+                            // the state object, so they must not outlive it. It is compared by
+                            // identity, once and ahead of the loop, so that both handles get the
+                            // same answer and the slot order stays fixed.
+                            boolean stateChanged = composer.changedInstance(viewModelState);
                             // The loop runs for true first, then false, so the start handle comes
                             // first. Remembered values are read by position, so this order must
                             // stay fixed.
@@ -95,10 +101,11 @@
                                 boolean startChanged = composer.changed(isStart);
                                 Object remembered = composer.rememberedValue();
                                 DispatchFactory empty = ComposerSlots.EMPTY;
-                                // The drag observer is rebuilt when isStart changed since the last
-                                // composition or the slot is still empty; otherwise the remembered
-                                // one is reused.
-                                if (startChanged || remembered == empty) {
+                                // The drag observer is rebuilt when the state object or isStart
+                                // changed since the last composition or the slot is still empty;
+                                // otherwise the remembered one is reused. Without the state check
+                                // a drag would go on moving the selection of a replaced state.
+                                if (stateChanged || startChanged || remembered == empty) {
                                     observer = new HandleDragObserver(isStart, viewModelState);
                                     composer.updateRememberedValue(observer);
                                 } else {
@@ -106,10 +113,12 @@
                                 }
                                 final DragObserver dragObserver = (DragObserver) observer;
                                 // Each changed call checks its own slot, so the click action is
-                                // keyed on isStart separately from the observer.
+                                // keyed on isStart separately from the observer. The state check
+                                // is shared with the observer, so the two always belong to the
+                                // same state object.
                                 boolean clickChanged = composer.changed(isStart);
                                 Object clickAction = composer.rememberedValue();
-                                if (clickChanged || clickAction == empty) {
+                                if (stateChanged || clickChanged || clickAction == empty) {
                                     // The start handle gets HandleClickAction with 1 and the end
                                     // handle gets it with 0.
                                     clickAction = isStart ? new HandleClickAction(viewModelState, 1) : new HandleClickAction(viewModelState, 0);
@@ -148,6 +157,8 @@
                                         }
                                     }
                                 }
+                                // The provider wraps the remembered click action, so it follows a
+                                // replaced state only because that action is rebuilt with it.
                                 HandleOffsetProvider offsetProvider = new HandleOffsetProvider(function0);
                                 float f = lineHeight;
                                 boolean handlesCrossed = current.handlesCrossed;
